While a child tab's records load, the tab's state in the item list is unreliable. Nothing marks the tab as loading when the search starts. A tab that the user collapses in the meantime opens again when the results arrive. If the list changes while it is being rebuilt, for example because a second tab finishes loading, that change is overwritten, and a tab can stay stuck as loading. The tab should show as loading from start to end, including when the search fails or is cancelled, and no concurrent change to the list should be lost.

Today retrieveChildRecords touches recordItems exactly once, after the search has returned. It writes the normalized result to multiSelectorDataMap, rebuilds the list on the default dispatcher and assigns it. The requested tab gets recordList, isExpanded and isLoading all in that one step. Everything the user sees of the load before that point depends on what the caller has published beforehand.

The first gap is the start of the load. The function clears isLoading at the end but never sets it. If a caller passes a tab whose isLoading is false in the list, it remains false for the whole search, and the screen has no way to tell an empty tab from one that is still loading. Since the function owns the end of that flag, it should own the start as well.

The second gap is isExpanded. The completed tab copies item.isExpanded, which is the value at the time of the call. Suppose a tab is requested with isExpanded true, and the user collapses it during the search, so that the list holds false. When the results arrive, the present code writes true again and the tab springs open. If isExpanded is applied when the load begins, the completion can leave it alone, and the same sequence ends with false.

The third gap is a lost update. The list is read inside withContext, mapped on another thread, and assigned after withContext returns. Anything that replaces recordItems.value between the read and the assignment disappears, because the assignment never checks what it overwrites. The mapping copies every item except EmptyState and Loading, so this window grows with the size of the form.

Two tabs make this concrete. Tabs A and B are both loading, and both completions read the same list L0. A publishes L1, in which A has isLoading false. B then publishes its own list, built from L0, in which A still has isLoading true. A's result is already cached by then, so another call for A returns at the cache check and never clears the flag. With the new code, B notices that the current list is L1 and not L0, rebuilds from L1, and A keeps isLoading false.

I fix this by moving the rebuild into a private suspend helper, rebuildRecordItems, which takes the requested tab and a function that updates it. The helper remembers the list it starts from, maps it on the default dispatcher, and assigns the outcome only if recordItems.value is still that same instance. Otherwise it starts over from the newer list. The load then calls the helper twice, once to mark the tab as loading and once to finish it.

The obvious alternative is to map without leaving the calling dispatcher, which would close the window with no loop. However, the present code deliberately moves that work to the default dispatcher, and scope is probably bound to the main thread, so I keep the mapping where it is. A Mutex around the rebuild would only order the loads among themselves. It would not protect a change that some other part of the view model makes to recordItems, such as the collapse of a tab.

The identity check is sound as long as the scope's coroutines and the other writers of recordItems share one thread, because there is no suspension point between the check and the assignment. That is probably the case for a view model scope, but it still has to be checked. I compare with === and not with ==, because an equality check would walk through the whole list, and all that matters is whether somebody has replaced the value. A null list still results in null being assigned, as it does now.

Setting isLoading at the start creates a new obligation: it must be cleared on every way out. Today an exception from searchRecords.execute simply skips the rebuild. With the flag already published, that would leave a permanent loading state. The search and the cache write therefore go into a try block, and the final rebuild goes into finally.

Cancellation needs one more step. The function returns the launched job, so a caller can cancel it, and withContext throws immediately in a cancelled job. The rebuild in finally therefore runs under NonCancellable. This also covers a cancellation that arrives after the result has been cached but before it has been shown. Today that case leaves a cached result that the tab does not display, and another call returns early without displaying it.

The final rebuild needs a value for recordList even when the search throws. I keep a local variable, records, which starts as the cached entry and takes searchResult once it has been stored. After a success the tab shows the fresh result. After an exception it shows whatever the cache held, which is null on a first load or the earlier ErrorResult on a retry. The exception itself still propagates, and no entry is written for it, so the tab can be requested again. A failure that comes back as an ErrorResult is still cached and shown as before.

Several things stay as they are. A tab with a usable cached entry still returns before anything is published, so a cached tab sees no loading state. Other child tabs are still refilled from multiSelectorDataMap by itemId. What callers do notice is that recordItems now changes twice per load instead of once. They also notice that a list which replaces the old one during the search brings its own isExpanded for the tab, and that value is kept.

Each retry of the helper costs another mapping of the list, but it happens only when the list has really been replaced in the meantime, and every repetition starts from the newest value. During the search itself no rebuild is running, so a long search does not cause retries. I do not limit the number of attempts, because giving up would mean either overwriting a change or leaving the tab loading.

A test should hold back the search and check that the tab has isLoading true and the passed isExpanded, then collapse it in recordItems, release the search, and expect the records with isExpanded false and isLoading false. A second test should replace recordItems.value while the default dispatcher is paused in the middle of a rebuild, and expect both the replacement and the tab's update in the final list. Two more should let the search throw and cancel the job, and expect isLoading false in both cases. The last one should call the function for a cached tab and expect neither a search nor a new list.

@@ -1,9 +1,13 @@
 /*
- * Loads the records of one child tab and rebuilds the screen's item list around them. Results are
- * cached in multiSelectorDataMap under the tab's schema id, and the fetch is skipped while a
- * non-error entry is already cached. The map of recordItems runs on the default dispatcher. The
- * requested tab gets the fresh results, other child tabs are refilled from the cache, and every
- * other item is replaced by a shallow copy.
+ * Loads the records of one child tab and keeps that tab's state in step with the load. The tab is
+ * published as loading before the search starts. Once the search ends, it gets its records and
+ * loses the loading flag, even if the search throws or the job is cancelled. Results are cached in
+ * multiSelectorDataMap under the tab's schema id, and the fetch is skipped while a non-error entry
+ * is already cached.
+ *
+ * Both steps rebuild the screen's item list on the default dispatcher. The requested tab gets its
+ * new state, other child tabs are refilled from the cache, and every other item is replaced by a
+ * shallow copy. A rebuild starts over when recordItems has been replaced while it was running.
  */
 package app.details.viewmodel
 
@@ -14,13 +18,21 @@
 import app.ui.state.ContentItem
 import app.ui.state.FieldView
 import app.util.ActivityWindowHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 fun DetailsViewModel.retrieveChildRecords(item: ContentItem.ChildTabs) = scope.launch {
     // A fetch happens only when the cached entry is absent, null or an ErrorResult, so a failed
     // load can be retried by calling again.
-    if (multiSelectorDataMap[item.uiSchema.id] != null && multiSelectorDataMap[item.uiSchema.id] !is ErrorResult) return@launch
+    var records = multiSelectorDataMap[item.uiSchema.id]
+    if (records != null && records !is ErrorResult) return@launch
+
+    // The passed isExpanded is applied here and not again after the search, so a tab that is
+    // collapsed while it loads stays collapsed.
+    rebuildRecordItems(item) { tab ->
+        tab.copy(isExpanded = item.isExpanded, isLoading = true)
+    }
 
     // Queue forms filter on two statuses, other forms on a single one
     val parentId = ActivityWindowHelper.combineQueries(
@@ -36,16 +48,35 @@
         appId = appIdentification.appId,
         queryString = parentId
     )
-    // The normalized result is what gets both cached and shown.
-    val searchResult = searchRecords.execute(requestModel).normalizeRecords()
-    // The entry is written before the rebuild, so later calls for this tab return early at the
-    // check above.
-    multiSelectorDataMap[item.uiSchema.id] = searchResult
-    // The assignment happens only after withContext returns, so the new list is published in one
-    // step; a null recordItems value stays null.
-    recordItems.value =
-        withContext(AppDispatchers.defaultDispatcher) {
-            recordItems.value?.map {
+    try {
+        // The normalized result is what gets both cached and shown.
+        val searchResult = searchRecords.execute(requestModel).normalizeRecords()
+        // The entry is written before the rebuild, so later calls for this tab return early at the
+        // check above, unless it is an ErrorResult.
+        multiSelectorDataMap[item.uiSchema.id] = searchResult
+        records = searchResult
+    } finally {
+        // The loading flag has to go on every way out. A cancelled job could not enter withContext
+        // again, hence NonCancellable. If the search threw, records still holds the old entry.
+        withContext(NonCancellable) {
+            rebuildRecordItems(item) { tab ->
+                tab.copy(recordList = records, isLoading = false)
+            }
+        }
+    }
+}
+
+// Publishes a rebuilt item list in which updateTab has been applied to the tab with the id of the
+// passed item. Must be called on the dispatcher that recordItems is written from.
+private suspend fun DetailsViewModel.rebuildRecordItems(
+    item: ContentItem.ChildTabs,
+    updateTab: (ContentItem.ChildTabs) -> ContentItem.ChildTabs
+) {
+    do {
+        // The list this attempt starts from; a null recordItems value stays null.
+        val currentItems = recordItems.value
+        val rebuiltItems = withContext(AppDispatchers.defaultDispatcher) {
+            currentItems?.map {
                 when (it) {
                     // EmptyState and Loading are singletons with no copy, so they are kept as they
                     // are.
@@ -109,10 +140,10 @@
                         }.toCollection(ArrayList()))
                     }
                     is ContentItem.ChildTabs -> {
-                        // Tabs are matched by id. Only the requested tab takes its isExpanded from
-                        // the passed item and clears its loading flag.
+                        // Tabs are matched by id. Only the requested tab is passed to updateTab;
+                        // the others keep their isExpanded and their loading flag.
                         if (item.id == it.id) {
-                            it.copy(recordList = searchResult, isExpanded = item.isExpanded, isLoading = false)
+                            updateTab(it)
                         } else {
                             // Other tabs read their list from the cache by itemId and get null
                             // when nothing is cached under that key.
@@ -137,7 +168,10 @@
                     }
                 }
             }
-
-
         }
+        // There is no suspension point between this check and the assignment. If the list has been
+        // replaced during the mapping, the next attempt starts from the newer one.
+        val isUnchanged = recordItems.value === currentItems
+        if (isUnchanged) recordItems.value = rebuiltItems
+    } while (!isUnchanged)
 }
